A partly covered tank can be missed by the nearest achievable point lookup. The component only offers the centres of the tank's four sides. If static geometry blocks all four, the answer is null, even when a corner of the hull is in plain view of the query origin.

Make the lookup consider the four hull corners as well, but only when no side centre can be reached. A query that finds a side centre today must keep getting that same point. Null should mean that neither a side centre nor a corner is reachable.

The lookup works with four local points, which are the unit offsets along ±x and ±y. In initComponent they are scaled by half the body size, so they land on the centres of the hull's four sides. Each query moves them into world space with the interpolated matrix of tankPhysicsComponent, sorts them by distance to fromPoint and returns the first one that isAchievable accepts. If it accepts none, firstOrNull gives null and the query message carries null as its tankPoint.

The weakness is in the choice of points. The side centres leave out the extremities of the hull, and those are exactly the parts that stick out when a tank stands behind cover. A wall can hide all four centres while a corner stays exposed. The component then answers that nothing on the tank is achievable, although there is a clear straight path to the hull. Whatever asks the question probably treats null as "no target point", so an exposed tank would count as fully covered.

Take a hull with half extents 1 along x and 2 along y, an identity matrix and a query origin at (10, 0, 0). Put a thin wall in the plane x = 3, reaching from y = -10 to y = 1.5 and tall enough in z. The paths to (1, 0, 0) and (-1, 0, 0) cross that plane at y = 0, and the paths to (0, 2, 0) and (0, -2, 0) cross it at y = 1.4 and y = -1.4. All four are blocked, so the present code returns null. The path to the corner (1, 2, 0) crosses the plane at about y = 1.56 and clears the wall. With corners as a fallback, the side centres still fail, and then (1, 2, 0) is returned. At a distance of about 9.22 it ties with (1, -2, 0) for the nearest corner, and it comes first in the list.

The simplest way would be to append four corners to localPoints and sort all eight points together. I decide against it because it changes answers that are fine today. From an origin diagonally off the hull, a corner is often nearer than any side centre, so open-field queries would start to return corners. The side centres are the better representative points, so I want the corners only as a second choice. Two groups, tried in order, express that directly: the nearest achievable point of the first group wins, and the second group is looked at only if the first one yields nothing.

With the same hull and origin but no wall, the side centres lie at distances 9 for (1, 0, 0), about 10.2 for the two y sides and 11 for (-1, 0, 0). The present code returns (1, 0, 0). The new code sorts the same four points by the same distance, accepts the same one and returns before it touches the corners. Ties keep their order too, because sortedBy is stable and associateWith builds a map that preserves insertion order.

For the structure, localToWorldPoints becomes a list with one map per group, built from sidePoints and cornerPoints with the same scaling as before. The matrix transform moves into a helper that updates one group, so the arithmetic exists only once and the corners are not transformed when a side centre is found. The list of pairs in the lookup can go as well: its first element is never read after sorting, so sorting the world vectors from values is enough. The corners use z = 0 like the side centres, which keeps all eight points in the same local plane.

The cost stays modest. A query that finds a side centre does the same collision checks as today. Only a query that finds all four sides blocked pays for up to four more static checks, and that is the case in which the extra answer is worth having.

One detail needs care, which is the ownership of the returned vector. Each local point keeps one world vector that is overwritten in place, and the present comment says that a returned point changes on the next query. With groups this is no longer exact: a corner vector is rewritten only when a later query gets as far as the corners. A caller still must not hold on to the result, so I reword the comment to say that a later query may change it. The header comment also speaks of four points and of null when all of them are blocked, so it has to describe both groups. CommonTankConfig creates the component with an empty configuration block, and that keeps working because the constructor is untouched and findNearestAchievablePoint keeps its signature.

A test should pin down four cases. With no obstacles, the nearest side centre comes back even from a diagonal origin where a corner is nearer. With the nearest side blocked and another side clear, the result is still a side centre. With all sides blocked and one corner clear, as in the wall example, that corner is returned. With everything blocked, the result is null. A rotated and translated matrix in one of the corner cases would also confirm that the corners go through the same transform as the sides.

@@ -1,8 +1,9 @@
 /*
- * Answers NearestAchievableTankPointQuery messages with the nearest of four tank points that has a
- * clear static path from the query origin. The offsets along local ±x and ±y, scaled by half the
- * body size at init, are moved into world space with the physics interpolated matrix on each
- * query, sorted by distance and checked in order, and null means every one is blocked.
+ * Answers NearestAchievableTankPointQuery messages with the nearest tank point that has a clear
+ * static path from the query origin. The centres of the four sides are tried first, the four
+ * corners only when every side centre is blocked, and null means all eight points are blocked. The
+ * local offsets, scaled by half the body size at init, are moved into world space with the physics
+ * interpolated matrix when their group is tried, then sorted by distance and checked in order.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -16,26 +17,42 @@
 class TankPointsProviderComponent : EntityComponent() {
 
 	/**
-	 * Map local point to world point.
+	 * Maps from local point to world point, one per group of points, in the order they are tried.
 	 */
-	private lateinit var localToWorldPoints: Map<Vector3, Vector3>
+	private lateinit var localToWorldGroups: List<Map<Vector3, Vector3>>
 	private lateinit var tankBodyComponent: TankBodyComponent
 	private lateinit var tankPhysicsComponent: TankPhysicsComponent
-	private val localPoints: List<Vector3> = listOf(
+
+	/**
+	 * Centres of the hull sides, in units of half the body size.
+	 */
+	private val sidePoints: List<Vector3> = listOf(
 			Vector3(0f, 1f, 0f),
 			Vector3(0f, -1f, 0f),
 			Vector3(1f, 0f, 0f),
 			Vector3(-1f, 0f, 0f)
 	)
 
+	/**
+	 * Corners of the hull, in units of half the body size. They can stick out of cover that hides
+	 * every side centre.
+	 */
+	private val cornerPoints: List<Vector3> = listOf(
+			Vector3(1f, 1f, 0f),
+			Vector3(1f, -1f, 0f),
+			Vector3(-1f, 1f, 0f),
+			Vector3(-1f, -1f, 0f)
+	)
+
 	override fun initComponent() {
 		tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
 		tankBodyComponent = entity.getComponent(TankBodyComponent::class)
 		val scale = tankBodyComponent.body.size.scale(0.5f)
-		val s = localPoints.map { it.scale(scale) }
-		// Each local point owns one world vector that every query overwrites in place, so a
-		// returned point changes on the next query.
-		localToWorldPoints = s.associateWith { Vector3() }
+		// Each local point owns one world vector that queries overwrite in place, so a returned
+		// point may change on any later query.
+		localToWorldGroups = listOf(sidePoints, cornerPoints).map { group ->
+			group.map { it.scale(scale) }.associateWith { Vector3() }
+		}
 
 		entity.on(
 				NearestAchievableTankPointQuery::class,
@@ -47,8 +64,24 @@
 		)
 	}
 
+	/**
+	 * Returns the nearest achievable side centre, or the nearest achievable corner when no side
+	 * centre is achievable, or null when every point is blocked.
+	 */
 	fun findNearestAchievablePoint(fromPoint: Vector3): Vector3? {
-		val pointsSorted = ArrayList<Pair<Vector3, Vector3>>(localToWorldPoints.size)
+		for (localToWorldPoints in localToWorldGroups) {
+			updateWorldPoints(localToWorldPoints)
+			val point = localToWorldPoints.values
+					.sortedBy { it.distance(fromPoint) }
+					.firstOrNull { isAchievable(fromPoint, it) }
+			if (point != null) {
+				return point
+			}
+		}
+		return null
+	}
+
+	private fun updateWorldPoints(localToWorldPoints: Map<Vector3, Vector3>) {
 		localToWorldPoints.forEach { (localPoint, worldPoint) ->
 			val matrix = tankPhysicsComponent.interpolatedMatrix
 			// Applies the matrix's rotation columns to the local point, then adds its translation
@@ -56,16 +89,7 @@
 			worldPoint.x = matrix.m00 * localPoint.x + matrix.m01 * localPoint.y + matrix.m02 * localPoint.z + matrix.m03
 			worldPoint.y = matrix.m10 * localPoint.x + matrix.m11 * localPoint.y + matrix.m12 * localPoint.z + matrix.m13
 			worldPoint.z = matrix.m20 * localPoint.x + matrix.m21 * localPoint.y + matrix.m22 * localPoint.z + matrix.m23
-			pointsSorted.add(Pair(localPoint, worldPoint))
 		}
-
-		return pointsSorted
-				.sortedBy {
-					val pair = it
-					val vector3 = pair.second
-					vector3.distance(fromPoint)
-				}
-				.firstOrNull { isAchievable(fromPoint, it.second) }?.second
 	}
 
 	/**
